A row in the packages list lets the user do one thing with its link: tap the picture and leave for whichever app opens it. Anyone who wants to send a package to a friend, or keep the link for later, has to open it first and hunt for a share option there.

Let a long press on the picture offer the item's link through the system share sheet, as plain text. Tapping must keep opening the link as it does today. Rows whose link is empty must offer nothing on a long press, including rows whose view previously showed an item with a link.

Today setData gives the picture exactly one gesture. If data.link is not empty, it puts a click listener on binding.rMainPackages that builds an ACTION_VIEW intent from the parsed link and starts it. If the link is empty, it sets the click listener to null. Nothing in that block reacts to a long press, so the link a row carries can be opened but never handed on. The row is a picture, and the link behind it is not something this code offers as text anywhere, so the user has no way to get at it from here.

A long press on the same view is the natural place for this. The tap is taken and has to keep its meaning, and a separate share button would need a change to the row layout and probably new strings, for an action most people use only now and then. The long press also sits well in this block, because it depends on the same condition as the tap: a non-empty link means both gestures work, an empty one means neither does.

For the action itself I use ACTION_SEND with the link in EXTRA_TEXT and the plain text type, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious candidate, but it covers only one of the things people want to do with a link, and it would probably need some confirmation text of our own. The chooser hands the choice to the system. I pass null as its title, so the platform supplies its own and no string has to be added. The type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which needs one import and saves a hand-typed literal.

With two intents to build, the listener block would get crowded, so each goes into a small private function on the holder: openLink keeps the ACTION_VIEW intent exactly as it is, and shareLink builds the send intent. Each listener then just calls its function. Both start their activity from binding.root.context, the context the tap already uses. FirstPageFrag constructs the adapter with requireContext(), so that is probably an activity context, and the share sheet asks no more of it than opening a link does.

The long click listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger could still trigger the click, so the user would get the share sheet and the opened link from one gesture. Returning true ends the gesture at the share sheet.

Recycling needs the same care for the new gesture as for the old one. The comment in the else branch already says that recycled holders must not keep the previous item's link, and a leftover long click listener would break that just as a leftover click listener would. So the else branch clears it too. There is one catch: setOnLongClickListener marks the view as long-clickable even when it is passed null, so a row without a link would still present itself as something that can be long-pressed, for instance to an accessibility service. Setting isLongClickable to false after clearing the listener fixes that, and the order matters. When the holder is later bound to an item with a link, setting a real listener turns the flag on again.

Take an item whose link is "geo:0,0". Under the present lines a tap starts ACTION_VIEW with that address parsed as a Uri, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press opens the chooser for a send intent whose EXTRA_TEXT is the string "geo:0,0", unparsed and unaltered. Now rebind that holder to an item whose link is "". The present code clears the click listener; the new code also clears the long click listener and leaves isLongClickable false, so the old address can be neither opened nor shared.

I share the link whatever its scheme. The tap doesn't filter schemes either, and deciding here which links are worth sending would be a policy nobody asked for. The picture loading above the link block plays no part in this: the listeners are set outside the launched coroutine, so a row can be shared while its picture is still loading or after it has failed. The adapter's constructor is left alone, so FirstPageFrag needs no change. The header comment says what a row does when tapped, so it should mention the long press as well.

A test should bind a holder to an item with a link, long-press the picture, and check that the started intent is a chooser whose inner intent has ACTION_SEND, the plain text type and the exact link, and that no ACTION_VIEW intent follows. A second should check that a tap still starts ACTION_VIEW with the parsed link. A third should rebind the same holder to an item with an empty link and check that performing either gesture starts nothing and that the view is no longer long-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MAItems as image rows, each loading its picture from data.pic and opening
- * data.link when tapped. The list is read by position in onBindViewHolder and counted in
+ * data.link when tapped. A long press on the picture offers the same link to other apps through
+ * the system share sheet. The list is read by position in onBindViewHolder and counted in
  * getItemCount, so it must not change without the adapter being notified. For each bind, setData
  * loads two animated GIF drawables on an IO thread. Back on the main thread, it passes them to
  * Glide as the placeholder and error images for the row's picture.
  */
 package android724.hermes.adapters
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,22 @@
     }
     inner class PackagesViewHolder(val binding: RMainPackagesBinding) : RecyclerView.ViewHolder(binding.root){
 
+        private fun openLink(link: String) {
+            // ACTION_VIEW with the parsed link lets the system pick an app that can open it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            binding.root.context.startActivity(intent)
+        }
+
+        private fun shareLink(link: String) {
+            // The link is sent as it stands, as plain text, so any app that accepts text can
+            // take it.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // A null title leaves the heading of the share sheet to the system.
+            binding.root.context.startActivity(Intent.createChooser(intent, null))
+        }
+
         fun setData(data: MAItems) {
             // submit().get() blocks until the GIF is decoded, so both loads run on Dispatchers.IO.
             // The coroutine resumes on Main, where Glide's into() must be called.
@@ -67,18 +85,24 @@
                     .into(binding.rMainPackages)
 
             }
-            // An empty link leaves the row without a click handler; the else branch clears one
-            // left by a recycled holder.
+            // An empty link leaves the row without click and long click handlers; the else branch
+            // clears those left by a recycled holder.
             if (data.link.isNotEmpty()){
                 binding.rMainPackages.setOnClickListener { _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                    // ACTION_VIEW with the parsed link lets the system pick an app that can open
-                    // it.
-                    binding.root.context.startActivity(intent)
+                    openLink(data.link)
+                }
+                binding.rMainPackages.setOnLongClickListener { _ ->
+                    shareLink(data.link)
+                    // true ends the gesture here, so lifting the finger does not also open the
+                    // link.
+                    true
                 }
             } else {
                 // recycled holders must not keep the previous item's link
                 binding.rMainPackages.setOnClickListener(null)
+                binding.rMainPackages.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                binding.rMainPackages.isLongClickable = false
             }
         }
     }
